The X-Lang header only switches to English when the stored sdk language is exactly "en-US". Values such as "en_US", "en-us", "en" or "en-GB", or one with stray spaces, all fall back to Chinese, so English-speaking players get Chinese server messages. Any stored English tag should select English. The header must still carry only "en-US" or "zh-CN".

Today requestHeader reads "evvenia_base_Language" from ZTSharedPrefs and compares it with "en-US" using a plain equals. Only that exact string puts "en-US" into X-Lang. Everything else goes to "zh-CN": a null, an empty value, any other spelling, or an exception while reading. The language value is text that people and other parts of the sdk write. Underscore forms like "en_US", lowercase "en-us", a bare "en" and regional English tags are all common. Each of them silently gives Chinese, and the server then answers a player who chose English in Chinese.

I want to keep the wire values exactly as they are. The server probably only understands "en-US" and "zh-CN", so the fix is to be lenient about what is read and strict about what is sent. I move the decision into a small private helper that returns one of those two strings. requestHeader then puts its result into X-Lang in one line, and requestConvertHeader still builds on requestHeader unchanged. One alternative is to pass the stored value through as it is, or to map more languages. That would change what the server receives, so I keep the mapping binary. Lowercasing with a Locale would need a new import. A case-insensitive equalsIgnoreCase plus regionMatches does the job with what String already offers.

The helper first returns "zh-CN" for a null or empty value, as the old code effectively did. It then trims the value and turns underscores into hyphens. A value that is "en", or starts with "en-", ignoring case, gives "en-US". Everything else gives "zh-CN". The try/catch stays, with the same printStackTrace and Chinese fallback, so a missing context still yields "zh-CN" as before. The old comment about "only the exact stored value" goes away, and the helper gets a javadoc that states the new rule.

Some examples. Stored "en_US": today X-Lang is "zh-CN"; afterwards it is "en-US". Stored " EN-gb ": today "zh-CN"; afterwards the trimmed "EN-gb" matches "en-" case-insensitively and gives "en-US". Stored "en-US" gives "en-US" in both cases. "zh-TW" gives "zh-CN" in both. A word like "english" does not match, because its first three characters are "eng" and not "en-", and it is not equal to "en". So it still gives "zh-CN", which keeps the rule narrow. The change does not touch the ordering of other headers, the Host override or the Authentication handling.

A test should pin the two allowed outputs against a table of stored values. The table should include null, empty, "en", "en-US", "en_us", " en-GB ", "english", "zh-CN" and "zh_TW". It should also cover a context lookup that throws, and check that only "en-US" or "zh-CN" ever appears in X-Lang.

@@ -66,22 +66,7 @@
 
         }
         //增加请求参数的header 应该为sdk中的lang中读取
-        try {
-            // Only the exact stored value en-US selects English; any other value, a missing one or
-            // an exception gives zh-CN.
-            if ("en-US".equals(
-                    ZTSharedPrefs.getString(
-                            IZTLibBase.getInstance().getContext(), "evvenia_base_Language"))) {
-                headMap.put("X-Lang", "en-US");
-
-            } else {
-                headMap.put("X-Lang", "zh-CN");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            headMap.put("X-Lang", "zh-CN");
-
-        }
+        headMap.put("X-Lang", getRequestLang());
         return headMap;
     }
 
@@ -93,6 +78,28 @@
         } catch (Exception e) {
         }
         return headMap;
+    }
+
+    /**
+     * Maps the language stored by the sdk to the X-Lang value. Only en-US and zh-CN are sent:
+     * any English tag (en, en-US, en_GB, EN-us and so on, ignoring case and surrounding spaces)
+     * selects en-US; any other value, a missing one or an exception gives zh-CN.
+     */
+    private static String getRequestLang() {
+        try {
+            String lang = ZTSharedPrefs.getString(
+                    IZTLibBase.getInstance().getContext(), "evvenia_base_Language");
+            if (TextUtils.isEmpty(lang)) {
+                return "zh-CN";
+            }
+            lang = lang.trim().replace('_', '-');
+            if (lang.equalsIgnoreCase("en") || lang.regionMatches(true, 0, "en-", 0, 3)) {
+                return "en-US";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "zh-CN";
     }
 
     public static String getClientInfo() {
